The picture preview shows its image at one fixed size. Unless the caller asks for the big scrollable layout, the user has no way to look closer, so small print or fine detail in a picture stays unreadable on a screen whose only purpose is looking at it.

In the normal layout, let the user pinch to zoom up to four times, drag the enlarged picture around, and double-tap to jump to double size and back. The picture must never shrink below its usual size, leave its own area or cover the title. The big-image layout stays as it is.

The preview decides between two presentations on isLoadBigImg. When the flag is true, the normal layout goes to GONE, scrollviewBig becomes visible and ivPicBig receives the resource, so the user at least gets a large picture to scroll through. When the flag is false, that block does nothing at all: there is no else, and the normal picture is simply left as laid out. That is the gap. The ordinary case of a preview screen offers no closer look.

One possible answer is to send every picture to the big layout. That does not hold up, because the big view is fed from imgSrc only, and a picture given by URL would turn into whatever resource imgSrc holds. It would also change what callers who leave the flag unset get on opening. I would rather keep the opening view exactly as it is and add gestures on top, so the zoom setup belongs in the missing else branch and the big layout never sees it.

The next choice is how to enlarge. Switching ivPic to a matrix scale type and driving its image matrix is the classic route, but it needs the drawable's intrinsic size and a base fit, and a picture that arrives late from the network would replace the placeholder and make that base stale. Scaling and translating the view itself through setScaleX, setScaleY, setTranslationX and setTranslationY depends only on the view's laid-out size. Whatever drawable is inside, or arrives halfway through a pinch, is simply drawn at the current zoom.

A transformed view brings one trap with touch. If the listener sits on ivPic, event coordinates are mapped back through the very transform the gesture is changing, so the measured finger distance shifts with every step and the picture jitters. The parent does not move, so I read touches there. Taking ivPic.getParent() rather than a named container also means getLeft() and getTop() are already in the same coordinate space as the gesture focus. A clickable child of that parent still takes its own touches first, so a button placed there keeps working.

The second trap is drawing. A scaled view draws beyond its laid-out frame, and if the title shares the parent, the enlarged picture would probably paint over it. I therefore clip ivPic to the part that falls inside its original frame. Clip bounds are expressed in the view's own untransformed coordinates, so the frame has to be mapped back through the zoom and translation. ViewCompat does the clipping, since the support library is already in use here and it takes care of platform versions that lack the call. At normal size I pass null, so an untouched picture is drawn with no clip.

Zooming should happen around the fingers, not the middle of the picture. The view scales about its centre, so I express the focus as an offset from that centre and solve for the translation that keeps the same picture point under it. With offset d, old translation t and ratio r between new and old zoom, that is d - (d - t) * r. Both the pinch and the double tap go through this one method, and it also clamps the zoom between 1 and 4.

Take a picture 1000 pixels wide with its left edge at 0, and a double tap at x = 750. Under the present lines nothing happens and the picture stays at its laid-out size. Under the new ones the centre is 500, the offset is 250, the ratio is 2, and the translation becomes 250 - 250 * 2 = -250. The point at 750 lands at (750 - 500) * 2 + 500 - 250 = 750, right where the finger is. The clip runs from 375 to 875 in the view's own coordinates, which maps back to the original frame of 0 to 1000.

Dragging needs a limit, or the picture could be pushed away and leave a blank area. At zoom z the view overhangs its frame by width * (z - 1) / 2 on each side, and that is the furthest it may travel. Continuing the example, dragging right by 900 pixels asks for -250 + 900 = 650, which is held at 500, where the picture's left edge meets the frame. At zoom 1 the limit is 0, so a drag on a picture of normal size moves nothing and no separate check is needed.

The same limit makes zooming out behave. As the zoom falls, the allowed travel shrinks with it, and at 1 the translation is forced back to 0, so the picture always settles exactly where it started. A pinch inwards from normal size, say a factor of 0.8, asks for 0.8 and is held at 1, which gives a ratio of 1 and no movement. Because the clamp returns exactly MIN_ZOOM there, comparing against it for the double-tap toggle and for dropping the clip is safe even though these are floats.

Two details of the platform detectors matter. Both get every event, because GestureDetector reports scrolling from the average of the pointers, and this lets the user shift the picture while pinching. The listener has to return true, as otherwise the rest of a gesture never reaches it after the first touch. I also turn off long press in GestureDetector: with it on, a finger that rests for a moment before dragging would produce no scroll until it is lifted.

The zoom lives in a plain field beginning at MIN_ZOOM and is not saved, so a recreated activity opens at normal size. That seems right for a preview, and the translation needs no field since the view holds it. The listeners are anonymous classes with final locals, so nothing here asks for a newer language level. The description at the top of the class should mention the gestures, and that they apply only to the normal layout.

A test should pin the arithmetic: a double tap off centre keeps the tapped point in place, a second one returns scale 1, translation 0 and no clip, a pinch past 4 stops at 4, and a long drag stops at the overhang. It should also confirm that with isLoadBigImg set the big view appears as before and no touch listener is installed. What remains to be checked on a device is the layout itself, namely that no ancestor of ivPic intercepts vertical drags for scrolling of its own.

@@ -3,13 +3,19 @@
  * taken from intent extras. initData copies the extras into fields, and initView applies those
  * fields to the views bound in onCreate, so initData must already have run when initView reads
  * them. When the big-image flag is set, the normal layout is hidden and a scrollable large view
- * shows the resource image instead.
+ * shows the resource image instead. In the normal layout the picture can be pinched, dragged and
+ * double-tapped to zoom, and it always stays inside its own laid-out frame.
  */
 package app.vision.com.zbb.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,10 @@
 
 public class PreviewPictureActivity extends BaseActivity {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
 
     ImageView btnLeftBack;
     TextView tvTitle;
@@ -37,6 +47,7 @@
     private int imgSrc;
     private String title;
     private boolean isLoadBigImg;
+    private float zoom = MIN_ZOOM;
 
     @Override
     public int getContentViewLayoutId() {
@@ -76,7 +87,76 @@
             llNomarl.setVisibility(View.GONE);
             scrollviewBig.setVisibility(View.VISIBLE);
             ivPicBig.setImageResource(imgSrc);
+        } else {
+            initZoom();
         }
+    }
+
+    private void initZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(ivPic.getTranslationX() - distanceX, ivPic.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPicture(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        // Touches are read from the parent, whose coordinates stay put while ivPic is transformed.
+        ((View) ivPic.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms within the allowed range, keeping the picture point under the focus in place. The
+     * focus is in the coordinates of ivPic's parent.
+     */
+    private void zoomPicture(float target, float focusX, float focusY) {
+        float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        float ratio = next / zoom;
+        float dx = focusX - ivPic.getLeft() - ivPic.getWidth() / 2f;
+        float dy = focusY - ivPic.getTop() - ivPic.getHeight() / 2f;
+        zoom = next;
+        movePicture(dx - (dx - ivPic.getTranslationX()) * ratio, dy - (dy - ivPic.getTranslationY()) * ratio);
+    }
+
+    private void movePicture(float x, float y) {
+        float halfWidth = ivPic.getWidth() / 2f;
+        float halfHeight = ivPic.getHeight() / 2f;
+        // The overhang on each side is as far as the picture may travel without leaving a gap.
+        float limitX = halfWidth * (zoom - 1);
+        float limitY = halfHeight * (zoom - 1);
+        float moveX = Math.max(-limitX, Math.min(x, limitX));
+        float moveY = Math.max(-limitY, Math.min(y, limitY));
+        ivPic.setScaleX(zoom);
+        ivPic.setScaleY(zoom);
+        ivPic.setTranslationX(moveX);
+        ivPic.setTranslationY(moveY);
+        // Clip to the original frame, mapped back into ivPic's own coordinates.
+        ViewCompat.setClipBounds(ivPic, zoom == MIN_ZOOM ? null : new Rect(
+                Math.round(halfWidth - (halfWidth + moveX) / zoom),
+                Math.round(halfHeight - (halfHeight + moveY) / zoom),
+                Math.round(halfWidth + (halfWidth - moveX) / zoom),
+                Math.round(halfHeight + (halfHeight - moveY) / zoom)));
     }
 
     @Override
